On the room status dashboard, the room filter only accepts single numbers separated by commas. Typing a range such as "101-110" fails the whole request instead of listing those rooms. Staff need to filter by a block of rooms on one floor without typing every number.

Today the read handler splits filterRoom on commas, trims each entry, skips empty ones and hands every remaining entry straight to Integer.parseInt. The resulting array goes into the criteria under ARoomCriteria.ROOM_NUMBER_IN. An entry like "101-103" is not a valid integer, so parseInt throws NumberFormatException. Because nothing in read catches it, the request fails rather than showing rooms. So "101-103, 110" gives no result at all. Under the new parsing it gives 101, 102, 103 and 110. Input such as "101, 102," keeps giving 101 and 102.

The one-line stream is already dense, and range expansion needs a branch and an inner loop, so I am moving the parsing into a private static helper next to encodeRoomSegment. ROOM_NUMBER_IN still receives an Integer array, so the criteria format and the service call stay as they are. I do not want to add a separate "from/to" pair of request parameters the way check-in and checkout dates work. That would need view changes and would not allow mixing ranges with single numbers in one field.

For edge cases, I search for the dash starting at index 1. That way an entry with a leading minus still parses as a single number, as it does now. Both ends of a range are trimmed, so "101 - 103" works. A range written backwards, such as "105-103", is normalised and gives 103, 104 and 105. That is friendlier than rejecting it, and the date filters here also forgive inverted input. An unbounded range like "1-2000000000" would build an enormous array, so a span wider than 1000 throws IllegalArgumentException, as a malformed number fails now. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow. The PDF export probably needs nothing, because it reads back whatever list read stored in the session.

A test should check four cases. "101-103, 110" gives exactly [101, 102, 103, 110]. "103-101" gives [101, 102, 103]. Plain lists and trailing commas behave as before. A too-wide range and a non-numeric entry both throw.

@@ -140,8 +140,8 @@
 		
 		if (!filterRoom.isEmpty()) {
 			// Each comma-separated entry is trimmed and empty entries are skipped, so "101, 102," gives
-			// 101 and 102.
-			Integer [] roomsNumber = Arrays.asList(filterRoom.split(",")).stream().map(String::trim).filter(room -> !room.isEmpty()).map(room -> Integer.parseInt(room)).toArray(Integer[]::new);
+			// 101 and 102. A range such as "101-103" gives 101, 102 and 103.
+			Integer [] roomsNumber = parseRoomNumbers(filterRoom);
 			criteriaFiltro.put(ARoomCriteria.ROOM_NUMBER_IN, roomsNumber);
 		}
 		criteriaFiltro.put(ARoomCriteria.CLEANING_STATUS_IN, filterCleaningStatus);
@@ -334,6 +334,35 @@
 	}
 	
 	/**
+	 * Turns the room filter into room numbers. Entries are comma-separated and trimmed, empty
+	 * entries are skipped, and an entry such as "101-105" expands to every number in that range,
+	 * whichever end comes first. A range spanning more than 1000 numbers is rejected.
+	 */
+	private static Integer[] parseRoomNumbers(String filterRoom) {
+		List<Integer> roomsNumber = new ArrayList<>();
+		for (String room : filterRoom.split(",")) {
+			room = room.trim();
+			if (room.isEmpty()) continue;
+			int dash = room.indexOf('-', 1);
+			if (dash > 0) {
+				int first = Integer.parseInt(room.substring(0, dash).trim());
+				int last = Integer.parseInt(room.substring(dash + 1).trim());
+				int low = Math.min(first, last);
+				int high = Math.max(first, last);
+				if ((long) high - low > 1000) {
+					throw new IllegalArgumentException("Room range too wide: " + room);
+				}
+				for (long number = low; number <= high; number++) {
+					roomsNumber.add((int) number);
+				}
+			} else {
+				roomsNumber.add(Integer.parseInt(room));
+			}
+		}
+		return roomsNumber.toArray(new Integer[0]);
+	}
+	
+	/**
 	 * A null room number passes through as null. "." and ".." are rejected because they would act
 	 * as path navigation. Anything else is percent-encoded as UTF-8, so "10 A" becomes "10%20A".
 	 */
